Outgoing packets are put on the stream in pieces: type, length and payload go out separately, and the encryption setting is looked up again for each piece. A key arriving mid-packet, or a coding failure partway, leaves a half-formed packet that the server cannot follow. Each packet should leave whole or not at all, under one setting, without altering the payload array it came from. A disconnect during a send must not shift where the next session starts in the key, and keys longer than 127 bytes should work both ways. The bytes sent for a normal packet must stay the same.

The trouble sits in sendPacket. It writes the type byte, then the length, then the payload, each with its own call on the output stream, and it tests this.encrypted before each of the three. The receiver needs all of those to agree, because it decodes them in the same order from a single walk along the key. Nothing in the method makes them agree; it only happens to work when nothing changes while a packet is being written.

The first thing that can change is the encrypted flag. The monitor taken in sendPacket serialises senders against each other, but the flag is a plain package field that another thread can set without that monitor, and the receiving side probably does exactly that once it has the key. If the flag turns true after the type byte has gone out, the type is plain and the length is coded. The other end then reads a wrong length, and everything after that packet is misread as well.

The second is failure in the middle. The whole body runs in a try whose catch is empty, so an exception from encodeByte while the payload loop is running means the type and length are already on the stream with no payload behind them. The peer is told to expect bytes that never come, and the next packet is swallowed as if it were the missing payload. If all the coding is finished before the stream is touched, a coding failure sends nothing.

So I want to lay the packet out in one array first, code that array, and hand it to the stream in one write. The layout moves into a small helper, buildFrame, which puts the type at index 0, the length in the next two bytes with the high byte first, and the payload after them. For a length of 300 the two bytes are 0x01 and 0x2C, which is what writeShort produces and what the present coded branch sends before encoding. The single write also replaces what are now several small calls per packet; whether that saves anything on the network depends on the buffering behind the stream, so I do not count on it.

Copying the payload into the frame settles another awkward point. Today the loop stores each coded byte back into the array that toByteArray returned. If PacketBuffer hands out its own storage, and I still have to check that, a packet sent twice has its payload coded twice. Coding the frame leaves the source array alone whichever way that class behaves. The price is a second copy of the payload for the duration of the send, which I accept.

Take a four-byte key 0x11 0x22 0x33 0x44, a packet of type 5 with payload 1, 2, and the write position at 0. The present lines write 0x14, then 0x22 and 0x31, then the payload as 0x45 0x13, and leave the position at 1. The new lines build 05 00 02 01 02, code it to 14 22 31 45 13, and also end at position 1, so the server sees the same five bytes. The difference is in the payload array: it now holds 0x45 0x13 afterwards, and with the frame it still holds 1, 2. Sending that same array again today would give a payload of 0x54 0x31, while the frame gives 0x10 0x20, which is the right coding from position 1.

One case needs care. When the payload is null, the present code encodes the type if encryption is on, but then calls writeShort(0) directly, so the zero length travels as two plain bytes and uses no key bytes. That looks like an oversight, yet a server may depend on it, and this work is not meant to alter what goes over the wire. I keep it by coding only the first byte of the frame in that case, and a comment says so. Whether such packets occur at all, and what the server expects of them, is a separate question.

The key position has its own weaknesses. Both indexes are bytes, and the existing comment already concedes that the cycle only holds for keys of up to 127 bytes. With a 128-byte key, index 127 is used, the increment gives -128, the test against the length is false, and the next byte looks up key[-128] and throws. With an int position the same step computes 128 modulo 128 and returns to 0. The read side has the identical arithmetic in decodeByte, so fixing only the write side would leave such a key usable in one direction only.

Then there is closing. closeConnection sets both indexes to 0 without taking the monitor, while encodeByte reads the index into a local and stores the local plus one. If a sender has read 2 when the close stores 0, it can then store 3, and the next session begins coding from the fourth key byte. Taking the monitor in closeConnection is the obvious remedy, but sendPacket holds it during the stream write. A sender stuck in that write would then block the very close that is supposed to free it, so I rule that out.

Instead I give each direction a small KeyCursor object holding its position, and closeConnection replaces both objects rather than zeroing them. A packet that is being coded keeps the cursor it started with, so whatever it does to that position cannot reach the next session. This is also why I prefer an object to simply widening the two fields to int: the int would cure long keys but keep the race. It lets both directions share one piece of arithmetic instead of two copies that must be kept alike.

The order of reads in sendPacket matters for this. closeConnection clears the key before it swaps the cursors, so sendPacket takes the cursor first and the key second. If it gets the fresh cursor, the key has already been cleared, the lookup throws before the position moves, and the fresh cursor stays at 0. The fields are not volatile, so I do not claim a formal guarantee for every interleaving, but the window that exists on every coded byte today shrinks to a few adjacent reads. The stream is also taken once, so one packet cannot begin on one session's stream and end on another's.

Outside this the surface has to hold still. ConnectTask calls sendPacketStatic for its first packet and MessageReceiver calls decodeByte byte by byte, and it also works on the key array directly. So sendPacket keeps its signature, decodeByte keeps its own, and key stays a public byte array field, with the cursor being handed the key on each step rather than owning it. The exceptions swallowed by sendPacket are still swallowed, and toByteArray is still called outside the try, so a failure there surfaces as it does now.

Some smaller things come along with the rewrite. The StringBuffer that is built at the top of sendPacket and never used has no effect, so it goes. The byte count must still grow by the payload size plus five, so I subtract the three header bytes from the frame length before adding five; the example packet counts as 7 either way, and an empty one as 5. A payload above 65535 bytes still has its length cut to sixteen bits, as it does now; refusing such packets would be a new rule, and I leave it out.

A test should put a byte array stream behind setOutput and compare exact bytes: the five-byte example with and without encryption, a second packet that continues from position 1, and a null payload with encryption on, where only the type is coded. It should check that an array passed through is unchanged after sending, that a key of 128 bytes or more survives a full cycle through both sendPacketStatic and decodeByte, and that after disconnect, with a key set again, coding starts from the first key byte. A stream that counts its write calls can pin down that each packet arrives in one piece.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared socket connection. send only queues packets on a QueueWorker, and sendPacket
- * writes each one as a type byte, a two-byte big-endian length and the payload. Once encrypted is
- * set, sendPacket and decodeByte XOR each byte with a rolling key, keeping separate read and write
- * positions. connect starts a ConnectTask on its own thread. The static accessors let other
+ * writes each one whole, as a type byte, a two-byte big-endian length and the payload. Once
+ * encrypted is set, sendPacket and decodeByte XOR bytes with a rolling key, each moving its own
+ * KeyCursor. connect starts a ConnectTask on its own thread. The static accessors let other
  * classes in the package read and set the private socket, stream and queue, and send or close.
  */
 package game;
@@ -31,30 +31,33 @@
     public int bytesReceived;
     boolean encrypted;
     /**
-     * Stays null until set, and both byte coders index into it, so encrypted must not be true
+     * Stays null until set, and both key cursors index into it, so encrypted must not be true
      * before a key is present.
      */
     public byte[] key;
+    // Type byte plus two length bytes
+    private static final int HEADER_LENGTH = 3;
     /**
      * Read and write each walk the key on their own, so incoming and outgoing byte counts never
-     * shift each other.
+     * shift each other. closeConnection replaces both objects instead of rewinding them.
      */
-    private byte readKeyIndex;
-    private byte writeKeyIndex;
+    private KeyCursor readCursor = new KeyCursor();
+    private KeyCursor writeCursor = new KeyCursor();
 
-    // XORs an outgoing byte with the next byte of the rolling key
-    private byte encodeByte(final byte b) {
-        final byte[] key = this.key;
-        final byte writeKeyIndex = this.writeKeyIndex;
-        // Uses the current index and then advances it, wrapping at the key length. With a 4-byte
-        // key, index 3 is used, becomes 4 and wraps to 0. Because the index is a byte, this cycle
-        // holds for keys of up to 127 bytes.
-        this.writeKeyIndex = (byte)(writeKeyIndex + 1);
-        final byte b2 = (byte)((b & 0xFF) ^ (key[writeKeyIndex] & 0xFF));
-        if (this.writeKeyIndex >= this.key.length) {
-            this.writeKeyIndex = (byte)(this.writeKeyIndex % this.key.length);
+    /**
+     * Position of one direction in the rolling key. The key is passed in on every step, because
+     * other classes set and change it through the public field.
+     */
+    private static final class KeyCursor {
+        private int position;
+
+        // XORs a byte with the key byte at the current position, then advances
+        byte code(final byte[] key, final byte b) {
+            final byte b2 = (byte)((b & 0xFF) ^ (key[this.position] & 0xFF));
+            // With a 4-byte key, position 3 is used, becomes 4 and wraps to 0.
+            this.position = (this.position + 1) % key.length;
+            return b2;
         }
-        return b2;
     }
 
     static DuplexConnection getSocket(final NetworkConnection networkConnection) {
@@ -81,48 +84,46 @@
         return networkConnection.queue;
     }
 
+    // Lays out type, length and payload in a new array. A null payload gives a length of 0.
+    private static byte[] buildFrame(final byte type, final byte[] payload) {
+        final int length = (payload == null) ? 0 : payload.length;
+        final byte[] frame = new byte[HEADER_LENGTH + length];
+        frame[0] = type;
+        // Same big-endian layout as writeShort. A length of 300 becomes 0x01 then 0x2C.
+        frame[1] = (byte)(length >> 8);
+        frame[2] = (byte)length;
+        if (payload != null) {
+            System.arraycopy(payload, 0, frame, HEADER_LENGTH, length);
+        }
+        return frame;
+    }
+
     private void sendPacket(final PacketBuffer packetBuffer) {
-        // Locking keeps one packet's bytes contiguous on the stream and keeps the write key index
-        // in step when several threads send.
+        // Locking keeps the packets of several threads apart on the stream and keeps the write
+        // cursor in step with them.
         synchronized (this) {
-            new StringBuffer("Send mesage command=").append(packetBuffer.type);
             final byte[] byteArray = packetBuffer.toByteArray();
+            final byte[] frame = buildFrame(packetBuffer.type, byteArray);
             try {
+                final DataOutputStream output = this.output;
+                // Tested once, so a packet is never part plain and part encoded.
                 if (this.encrypted) {
-                    // The type byte goes through the encoder first, so each packet consumes key
-                    // bytes in order: type, length high, length low, payload. The reader must
-                    // decode in that same order.
-                    this.output.writeByte(this.encodeByte(packetBuffer.type));
+                    // The cursor is read before the key, because closeConnection clears the key
+                    // before it replaces the cursor.
+                    final KeyCursor cursor = this.writeCursor;
+                    final byte[] key = this.key;
+                    // Key bytes are used in frame order, and the reader must decode in that same
+                    // order. Without a payload only the type is encoded and the zero length
+                    // stays plain.
+                    final int encodedLength = (byteArray == null) ? 1 : frame.length;
+                    for (int i = 0; i < encodedLength; ++i) {
+                        frame[i] = cursor.code(key, frame[i]);
+                    }
                 }
-                else {
-                    this.output.writeByte(packetBuffer.type);
-                }
-                if (byteArray != null) {
-                    final int length = byteArray.length;
-                    if (this.encrypted) {
-                        // Writes the same big-endian layout as writeShort, one encoded byte at a
-                        // time. A length of 300 becomes 0x01 then 0x2C before encoding.
-                        this.output.writeByte(this.encodeByte((byte)(length >> 8)));
-                        this.output.writeByte(this.encodeByte((byte)length));
-                    }
-                    else {
-                        this.output.writeShort(length);
-                    }
-                    if (this.encrypted) {
-                        // Encodes the payload array in place before it is written.
-                        for (int i = 0; i < byteArray.length; ++i) {
-                            byteArray[i] = this.encodeByte(byteArray[i]);
-                        }
-                    }
-                    this.output.write(byteArray);
-                    // Adds five to the payload size for each packet sent.
-                    this.bytesSent += byteArray.length + 5;
-                }
-                else {
-                    this.output.writeShort(0);
-                    this.bytesSent += 5;
-                }
-                this.output.flush();
+                output.write(frame);
+                // Adds five to the payload size for each packet sent.
+                this.bytesSent += frame.length - HEADER_LENGTH + 5;
+                output.flush();
             }
             catch (Exception ex2) {}
         }
@@ -130,8 +131,10 @@
 
     private void closeConnection() {
         this.key = null;
-        // Both key positions restart at 0, so a later session encodes from the first key byte.
-        this.writeKeyIndex = (this.readKeyIndex = 0);
+        // New cursors start at 0, so a later session encodes from the first key byte. A packet
+        // still being encoded only moves the old cursor it already holds.
+        this.writeCursor = new KeyCursor();
+        this.readCursor = new KeyCursor();
         try {
             // Clearing opened and closing lets connect run again afterwards.
             this.closing = false;
@@ -160,14 +163,7 @@
 
     // XORs an incoming byte with the next byte of the rolling key
     static byte decodeByte(final NetworkConnection networkConnection, final byte b) {
-        final byte[] key = networkConnection.key;
-        final byte readKeyIndex = networkConnection.readKeyIndex;
-        networkConnection.readKeyIndex = (byte)(networkConnection.readKeyIndex + 1);
-        final byte b2 = (byte)((b & 0xFF) ^ (key[readKeyIndex] & 0xFF));
-        if (networkConnection.readKeyIndex >= networkConnection.key.length) {
-            networkConnection.readKeyIndex = (byte)(networkConnection.readKeyIndex % networkConnection.key.length);
-        }
-        return b2;
+        return networkConnection.readCursor.code(networkConnection.key, b);
     }
 
     public NetworkConnection() {
@@ -193,7 +189,7 @@
     }
 
     /**
-     * Same teardown as closeConnection: key, indexes, flags, socket and both streams are reset.
+     * Same teardown as closeConnection: key, cursors, flags, socket and both streams are reset.
      */
     public final void disconnect() {
         this.closeConnection();
